The risk questionnaire can be submitted with questions left blank. Swiping past pages, or pressing Next without choosing anything, lets a user reach Submit with unanswered questions, and each blank question silently counts as zero points. The user then gets, and we store, a lower risk band than their real answers might give. Someone who answers nothing is told their risk is very low. Each question should need an answer before Next moves on. Submit should refuse to score while any page is blank and take the user to that page. The prompt should follow the app's chosen language, as the result messages already do.

Right now the Next button only looks at the page index. While currentQuestion is below the last index, a tap increments it, moves the ViewPager, and updates the progress bar and counter. On the last index it disables the button and calls calculateResult and openBottomSheet. Nothing asks whether the visible page has a radio button checked. Swiping is just as unguarded: the page listener copies the position into currentQuestion and refreshes the labels.

The gap becomes a scoring problem in calculateResult. Its comment says it plainly: a page with nothing checked adds zero points. The loop skips any RadioGroup whose getCheckedRadioButtonId is -1, so a skipped question is treated the same as an answer worth nothing. The bands are 3 or less for low, 4 to 6 for moderate, and above 6 for high. Leaving questions out can therefore only push a person into a lower band, and the band is what openBottomSheet writes to "riskassesmentresults".

Here is a concrete case with ten pages. A user answers everything except questions 3 and 7, and the answered tags sum to 5. Today that produces the moderate message and "Moderate Risk" in the stored document. If the two skipped questions would each have been worth 2, the real total is 9, which is high. A more extreme case: someone swipes straight to the last page and taps Submit with nothing checked. totalPoints is 0, they read "Very Low", and "Low Risk" is saved with their profile values.

The fix has two halves. When Next is tapped on a page that is not the last one and nothing is checked, the button stays put and a short prompt names the question. When Submit is tapped, the activity looks for the first page with nothing checked. If it finds one, it shows the same prompt, moves the pager to that page and returns. It does not disable the button, does not compute anything and does not write to Firestore. Only when every page is answered does the existing path run: disable, calculateResult, openBottomSheet. In the second example, Submit now shows "Please answer question 1 before continuing." and the pager goes to index 0. In the first, it goes to index 2 and nothing is stored until questions 3 and 7 are filled in.

I considered blocking swipes on unanswered pages instead. ViewPager has no clean hook for vetoing a swipe. The listener only fires onPageSelected after the move, so snapping back from there would fight the user's gesture. Leaving swipes free and checking everything at Submit is simpler and complete: a page can only be skipped by swiping, and Submit catches every such page. I'll note this next to the listener comment so nobody assumes swiping is guarded too.

I also considered having calculateResult refuse or flag blank pages itself. Its job is adding up tags, and openBottomSheet reads totalPoints right after it, so making it report failure would drag a return value through both calls. The check belongs in the click handler, before the button is disabled. Putting it there also keeps the "stored only once" guarantee simple, because the early return happens before setEnabled(false).

For the helpers, I need a way to ask whether one page is answered. calculateResult already does this through questionPagerAdapter.getView(i), then findViewById(R.id.radioGroup), then getCheckedRadioButtonId(). I'll reuse exactly those calls in a small isAnswered(position) method. A second method walks positions in order and returns the first unanswered index, or -1 when all are answered, the same sentinel the RadioGroup API uses for "nothing checked". The lookup relies on the same assumption calculateResult already documents: the adapter returns a view for every position, not only pages the user has visited.

Moving to a page needs care because of the labels. The listener resets the button to "Next" and then calls updateQuestionNumber, which switches it to "Submit" only on the last page. My helper for jumping to a page sets currentQuestion first, then calls setCurrentItem, then repeats the listener's steps: progress, "Next", updateQuestionNumber. If setCurrentItem fires the listener, it sees the same values and does the same work, which is already how the Next path behaves. If the target is the page already showing, ViewPager probably fires nothing, and the manual steps still leave the counter right. The case here is a user on the last page who left only that page blank. The label is briefly set to "Next" and updateQuestionNumber puts "Submit" back straight away, because currentQuestionNumber equals totalQuestions.

The prompt text should follow selectedLanguageCode, like the result messages: "sw", "lg", and English for anything else. The result messages hold long translated text. The prompt is one short sentence with the question number joined in, so I'll build it inline with the same three-branch if. The existing failure toast is English only. That is outside this task, and I'm leaving it alone. I'll use Toast.LENGTH_SHORT for the prompt, since it's a quick nudge and not an error the user has to read carefully.

Comments that become false need fixing. The class header says Submit on the last page adds up the point tags. It should now say Next needs an answer and Submit first sends the user to the first blank page. The Next example about ten pages should say that indices 0 to 8 advance only once answered, and that index 9 submits only when every page is answered. The calculateResult comment about blank pages adding zero points is now only a safety note, because Submit no longer reaches it with blanks. I'll keep the selectedId check in the loop as a guard rather than remove it.

Nothing changes in what gets stored. The document keys, the band labels, the message texts and the completion callback stay exactly as they are. The stored document now simply reflects complete answers. The menu dialog still launches the activity by class, so it is unaffected. A Robolectric test builds the activity with setupActivity, and construction is unchanged. Still, if that test drives the Next button without checking radio buttons, it would now stay on the first page. That probably needs checking, and the test may need to check an option on each page before tapping.

A test should pin down several behaviours. Tapping Next on an unanswered first page leaves currentQuestion and the ViewPager at 0, and the counter still shows question 1. After checking an option there, Next moves to page 2. Swiping to the last page with some earlier pages blank and tapping Submit moves the pager to the first blank page, keeps the button enabled, shows "Next" on it, and adds no Firestore document. With every page answered, Submit disables the button and proceeds as before. One more case: when only the last page is blank, the button keeps reading "Submit" after the prompt.

One small point on ordering. The Submit branch checks for blanks before it disables the button. So a user who gets the prompt can fix the page and tap again without waiting for any callback. The existing rule, that the button is re-enabled in onComplete after a failed write, still covers retries once scoring has actually started.

@@ -1,6 +1,8 @@
 /*
  * Runs a risk questionnaire whose pages come from QuestionPagerAdapter inside a ViewPager, where a
- * counter and progress bar follow each Next tap or swipe. On the last page, Submit adds up the
+ * counter and progress bar follow each Next tap or swipe. Next moves on only once the current page
+ * has an answer. On the last page, Submit first sends the user back to the first page left
+ * unanswered, if any; once every page is answered it adds up the
  * point tags of the chosen radio buttons. The total picks one of three risk bands and a message
  * chosen by the stored language code ("sw", "lg", or English for anything else). The band, the
  * profile values from the default shared preferences and a timestamp are written as a new document
@@ -97,6 +99,7 @@
         progressBar.setProgress(currentQuestion + 1);
 
         // Swiping to a page moves the counter with it, as the Next button does.
+        // Swiping does not ask for an answer first; Submit finds any page skipped this way.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -116,14 +119,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 10 pages, indices 0 to 8 advance one page; a tap on index 9
-                // submits instead.
+                // Example: with 10 pages, indices 0 to 8 advance one page once answered; a tap on
+                // index 9 submits instead, once every page is answered.
                 if (currentQuestion < questionPagerAdapter.getCount() - 1) {
+                    // A question has to be answered before Next moves past it.
+                    if (!isAnswered(currentQuestion)) {
+                        showUnansweredMessage(currentQuestion);
+                        return;
+                    }
                     currentQuestion++;
                     viewPager.setCurrentItem(currentQuestion);
                     progressBar.setProgress(currentQuestion + 1);
                     updateQuestionNumber();
                 } else {
+                    // Every question has to be answered before the result is worked out, because
+                    // a skipped question would count as zero points and lower the band.
+                    int firstUnanswered = findFirstUnansweredQuestion();
+                    if (firstUnanswered != -1) {
+                        showUnansweredMessage(firstUnanswered);
+                        goToQuestion(firstUnanswered);
+                        return;
+                    }
                     // The button waits for the result to be stored, so it is stored only once.
                     nextButton.setEnabled(false);
                     // Calculate the result based on the answers
@@ -146,8 +162,60 @@
     }
 
     /**
+     * Tells whether the page at the given position has one of its radio buttons checked.
+     */
+    private boolean isAnswered(int position) {
+        View questionView = questionPagerAdapter.getView(position);
+        RadioGroup radioGroup = questionView.findViewById(R.id.radioGroup);
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Returns the zero-based index of the first page with nothing checked, or -1 when every page
+     * has an answer.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questionPagerAdapter.getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user, in the stored language, to answer the question at the given position.
+     */
+    private void showUnansweredMessage(int position) {
+        int questionNumber = position + 1;
+        String message;
+        if ("sw".equals(selectedLanguageCode)) {
+            message = "Tafadhali jibu swali la " + questionNumber + " kabla ya kuendelea.";
+        } else if ("lg".equals(selectedLanguageCode)) {
+            message = "Bambi ddamu ekibuuzo " + questionNumber + " nga tonnaba kugenda mu maaso.";
+        } else {
+            message = "Please answer question " + questionNumber + " before continuing.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves to the given page and brings the counter, progress bar and button label in line, the
+     * same way the page listener does. The label is reset first so that leaving the last page shows
+     * "Next", while staying on it shows "Submit" again.
+     */
+    private void goToQuestion(int position) {
+        currentQuestion = position;
+        viewPager.setCurrentItem(position);
+        progressBar.setProgress(currentQuestion + 1);
+        nextButton.setText("Next");
+        updateQuestionNumber();
+    }
+
+    /**
      * Reads each page's view from the adapter by position, so every question counts, not only the
-     * ones visited. A page with nothing checked adds zero points.
+     * ones visited. Submit only calls this once every page has an answer; the check for a page with
+     * nothing checked stays as a guard, and such a page would add zero points.
      */
     private void calculateResult() {
         totalPoints = 0;
